During a race, setTextRanks only replaces the rank numbers on the avatars. When one rower passes another, two small digits swap and nothing else happens, so the moment is easy to miss. Make a change of order visible: a rower who moves ahead of others since the previous update should briefly grow, and one who falls behind should briefly shrink, each returning to normal size. A rower who starts or stops reporting rank info must not set this off for the rest, and neither must the first update. Rank numbers and the caller's list stay as they are.

Today setTextRanks ends in a loop over rankList that hands each entry's position and the rank `rankList.size - i` to setCircleRowingView. Nothing in that loop looks at the ranks of the previous call. Each call therefore shows a new standing without any sign of how it differs from the last one, and the only trace of an overtake is a different digit on two avatars.

To show a change, the view first needs a memory of the previous standing. The rank stored in each bean looks like a candidate, because it is written back into the caller's list. However, CompeRowingBg passes the list in, and it probably may build new beans for any update, in which case the old rank is lost. I prefer an IntArray inside the view, shownRanks, with one entry per position. It depends only on what this view was last given.

The obvious test is to compare a rower's old rank number with the new one, but that gives false signals. Ranks run from the list size down to 1, so a rower who starts reporting ahead of the others raises everybody else's number although nobody was passed on the water. In the same way, when the leader stops reporting, everyone behind appears to gain a place. At the start of a race, when rowers probably begin to report one after another, such signals could be frequent.

So I compare order instead of numbers, and only among positions that have a rank in both the previous call and the current one. For each of these I count how many of the same group were ahead before and how many are ahead now. Fewer ahead now means the rower gained, more means the rower lost, and an equal count means no animation. A rower who passes one competitor and is passed by another in the same update ends up with equal counts and stays still, which seems right for a cue about net movement.

Take the values from the existing comment, 10, 20 and 30, at positions 1, 2 and 3. They get ranks 3, 2 and 1. Suppose the next call brings 25, 20 and 30. Position 1 now gets rank 2, position 2 gets rank 3 and position 3 keeps rank 1. Under the present code the first two numbers change and that is all. With the new code, position 1 had two rowers ahead and now has one, so it grows. Position 2 had one ahead and now has two, so it shrinks. Position 3 has nobody ahead in either call and does not move.

Now suppose instead that the second call still has 10, 20 and 30, but a fourth rower appears at position 4 with 40. The ranks become 4, 3, 2 and 1, so all three earlier numbers change. Comparing numbers would shrink all three avatars. In my comparison, position 4 had no rank in the previous call and is left out, while the other three keep two, one and zero rowers ahead. Nothing animates, and the numbers still update exactly as they do now.

The value that means no rank can be 0, because ranks handed out by the loop never go below 1. On the first call every entry of shownRanks is NO_RANK, so the compared group is empty and no avatar moves. The array for the current call starts out as NO_RANK everywhere, so a rower who stops reporting is forgotten instead of keeping an old rank. This also helps if the same view is used for a second race: one update without rank info in between is enough to clear the memory.

The caller's data and the labels must not be affected. The loop still calls setCircleRowingView with the same position, rank and list, in the same order. I only record the rank when the position lies between 1 and SLOT_COUNT. A larger position, for which there is no avatar, is still passed on to setCircleRowingView as before and simply takes no part in the comparison. The comparison runs after the whole loop, because it needs the complete new standing.

Starting an animation requires getting from a position to its view. The five public fields have to stay, since they are exposed for Java callers, so I add a private list that holds the same five views in position order. It is filled right after the last findViewById in init, when all five fields are assigned.

For the movement itself I choose an ObjectAnimator over `view.animate()`. The views are reachable from outside, and the ViewPropertyAnimator of a view is shared by everyone who uses it, so its settings and its cancel call could disturb an animation started elsewhere. One ObjectAnimator can also express the whole movement, from the resting scale to the cue size and back, without an end action that starts a second step. The resting scale is read from the view instead of being assumed to be 1, in case the layout sets a different one.

Updates can arrive while a cue is still running, for example when two rowers keep trading places. Reading the scale in the middle of a cue would take an intermediate size as the resting one, and the avatar would drift with each interruption. I therefore keep the latest animator for each view and end it if it is still running, which puts the view back at its resting scale before that scale is read. The isRunning check matters because calling end() on a finished animator would apply its last value again and could overwrite a scale set in the meantime. A cue takes 400 milliseconds and does not repeat, so it needs no cleanup when the view goes away.

Two things still have to be checked. An animator must be started on a thread with a Looper, so setTextRanks has to run on the main thread, as view code normally does and CompeRowingBg probably does already. The other is the layout: an avatar at 1.2 times its size may be clipped at the edge of its parent if there is little space around it. If that turns out to look bad, GAIN_SCALE is the only value to lower.

A test should pin down which views animate, not the exact frames. The first call moves nothing; a swap of two rowers grows one and shrinks the other; an added or vanished rower moves nobody. A swap in the same update as a new arrival should still animate exactly the two who swapped. Two swaps in quick succession should leave every view at its original scale once the animations end. Finally, the ranks written into the list should be checked in all of these cases, so that the cue never changes the standing it reports.

@@ -2,15 +2,20 @@
  * Shows up to five rowers' avatars and rank labels in a portrait layout. setTextRanks keeps the
  * entries that report rank info, sorts them, and hands out ranks from the list size down to 1.
  * Each rank is written back into the caller's list and onto the view at that entry's 1-based
- * position. setPortraitSrc loads an avatar URL into the view at a position. The five views are
+ * position. A rower who has moved ahead of others since the previous call briefly grows, and one
+ * who has fallen behind briefly shrinks. setPortraitSrc loads an avatar URL into the view at a
+ * position. The five views are
  * bound once during init, so either method can be called any time after construction.
  */
 package com.garvefen.mobirowinglite.view
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 
 import com.garvefen.mobirowinglite.R
@@ -34,6 +39,22 @@
      * nothing behind.
      */
     private val rankList = ArrayList<ResultRankBean>()
+
+    /**
+     * The five views in position order: index 0 holds position 1.
+     */
+    private val circleRowingViews: List<CircleRowingView>
+
+    /**
+     * Ranks from the previous setTextRanks call, at the same indexes. NO_RANK marks a position
+     * that got no rank in that call.
+     */
+    private val shownRanks = IntArray(SLOT_COUNT) { NO_RANK }
+
+    /**
+     * The latest rank change animation of each view, at the same indexes.
+     */
+    private val rankAnimators = arrayOfNulls<ObjectAnimator>(SLOT_COUNT)
 
     /**
      * Exposed as JVM fields so Java callers can reach each slot directly.
@@ -60,6 +81,10 @@
             circleRowingView3 = findViewById(R.id.circle_rowing_view_3)
             circleRowingView4 = findViewById(R.id.circle_rowing_view_4)
             circleRowingView5 = findViewById(R.id.circle_rowing_view_5)
+            circleRowingViews = listOf(
+                circleRowingView1, circleRowingView2, circleRowingView3,
+                circleRowingView4, circleRowingView5
+            )
         }
     }
 
@@ -78,11 +103,51 @@
         }
         // Example: values 10, 20 and 30 sort in that order and get ranks 3, 2 and 1. Entries
         // without rank info keep their old rank and view text.
-        for (i in rankList.indices) setCircleRowingView(
-            rankList[i].position,
-            rankList.size - i,
-            rankBeanList
-        )
+        val newRanks = IntArray(SLOT_COUNT) { NO_RANK }
+        for (i in rankList.indices) {
+            val position = rankList[i].position
+            val rank = rankList.size - i
+            setCircleRowingView(position, rank, rankBeanList)
+            if (position in 1..SLOT_COUNT) newRanks[position - 1] = rank
+        }
+        showRankChanges(newRanks)
+    }
+
+    /**
+     * Animates the views whose rowers changed order since the previous call, then keeps newRanks
+     * for the next comparison. Only positions ranked in both calls are compared, because a rower
+     * who joins or drops out shifts the rank numbers of others without passing anyone.
+     */
+    private fun showRankChanges(newRanks: IntArray) {
+        val rankedTwice = newRanks.indices.filter {
+            shownRanks[it] != NO_RANK && newRanks[it] != NO_RANK
+        }
+        for (i in rankedTwice) {
+            val aheadBefore = rankedTwice.count { shownRanks[it] < shownRanks[i] }
+            val aheadNow = rankedTwice.count { newRanks[it] < newRanks[i] }
+            if (aheadNow < aheadBefore) {
+                animateRankChange(i, GAIN_SCALE)
+            } else if (aheadNow > aheadBefore) {
+                animateRankChange(i, LOSS_SCALE)
+            }
+        }
+        newRanks.copyInto(shownRanks)
+    }
+
+    private fun animateRankChange(index: Int, scale: Float) {
+        // Ending a running animation restores the resting scale, which is read just below.
+        rankAnimators[index]?.let { if (it.isRunning) it.end() }
+        val view = circleRowingViews[index]
+        val restX = view.scaleX
+        val restY = view.scaleY
+        rankAnimators[index] = ObjectAnimator.ofPropertyValuesHolder(
+            view,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, restX, restX * scale, restX),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, restY, restY * scale, restY)
+        ).apply {
+            duration = RANK_CUE_DURATION
+            start()
+        }
     }
 
     private fun setCircleRowingView(
@@ -136,4 +201,19 @@
             .fitCenter()
             .into(target)
     }
+
+    private companion object {
+        // Number of positions that have a view.
+        const val SLOT_COUNT = 5
+
+        // Real ranks start at 1.
+        const val NO_RANK = 0
+
+        // Size at the middle of the animation, relative to the view's resting scale.
+        const val GAIN_SCALE = 1.2f
+        const val LOSS_SCALE = 0.8f
+
+        // Milliseconds for the whole animation, there and back.
+        const val RANK_CUE_DURATION = 400L
+    }
 }
